The review sheet is meant to say "Not satisfied" for one to three stars and "Satisfied" for four or five, but the tests only ever choose three and four. A wrong word for one, two or five stars goes unnoticed, and so do icons that stay filled when the customer lowers the rating. The recreation case promises that the stars are kept, yet checks only the word. Please have the tests cover every number of stars, going down as well as up, and check icons and word together wherever a rating is shown, including after the shop is recreated.

The rule that these tests guard is stated in the comment of the first one: the word is "Not satisfied" for 1-3 stars and "Satisfied" for 4-5. The body taps `iv_three_stars`, waits for the word and the comment hint, taps `iv_four_stars`, waits again, and then compares the selected state of the five icons once. So the boundary between the two words is covered, but one, two and five stars are never chosen.

The direction matters too. The only sequence is three and then four, which only ever fills more icons. A sheet that fills icons on a tap but never empties them ends with `[true, true, true, true, false]`, exactly what the assertion expects. A customer who taps five and then corrects to two would see five filled stars, and nothing here would fail.

The recreation case has a gap of a different sort. Its comment says the sheet keeps its stars, but the only thing read after `controller.recreate()` is the text of `tv_product_rate_star_message`. If the recreated sheet shows "Satisfied" over five empty icons, the case passes, although the customer has visibly lost the rating.

The case that closes the sheet over the shop taps four stars and waits until `expandedClose` is shown and `close` is not. It never checks that the tapped rating is on the sheet that opens. That is a natural moment to look, because the customer has just made a choice on the collapsed form and expects to find it on the full one.

All three gaps come from the same cause: what a correctly rated sheet looks like is written out by hand for one value, in one case. I want that stated once as an assertion that takes a number of stars and a sheet view, checks that the icons up to that number are selected and the others are not, and checks that the word fits. Each case can then ask for it with its own number.

For the first case I replace the two taps with a loop over 1, 5, 2, 4, 3, 4. The order is deliberate. The wait watches the word and the hint, and both have only two values, so going from one star to two would satisfy the wait before the second rating has been accepted. In my order every tap crosses from one word to the other, so the wait can only succeed once the sheet has reacted to the current tap. The sequence still ends with three and then four, so the old path survives and the sheet holds four stars when the review is submitted.

Take the step from five to two. The present lines never make it. Under the new ones the wait wants "Not satisfied" and "What could be better?", and the icons must then read `[true, true, false, false, false]`. A sheet that only ever adds filled icons would give five times `true` and fail, with a message that names two stars. For five stars the expectation is five times `true` with "Satisfied", which today is not looked at either.

I considered a separate test method per number of stars over the shop, but I do not want it. The comment in the recreation case says that no rating is sent there so that the other cases find the shop as they expect, which tells me the cases share what the shop holds. More methods that rate or close the sheet would make the outcome depend on their order. The loop in the first case stays on one product whose later rating replaces the earlier one, so it needs no further setup.

In the recreation case I keep setting `stateView` directly with `RateReviewState.RatingSuccessState`, for the same reason. I run it for four stars and then for two, so that both words survive a recreation. The second round starts on a sheet that is probably expanded already, so waiting for `iv_pop_up_close` alone could return at once. I therefore also wait for the word that fits the new number. Going from four to two changes the word, so that condition is a real one.

With four stars the present lines compare only "Satisfied" after the recreation. The new ones expect `[true, true, true, true, false]` as well, and they make the same check before `recreate()`. If the icons never followed the accepted state in the first place, the failure then shows up before the recreation and does not look like lost state. With two stars the expectation is `[true, true, false, false, false]` and "Not satisfied", on both sides of the recreation.

This does rest on one inference. The recreation case never performs a tap, so the icons can be filled only if the sheet draws them from the accepted state. The word is already expected to come from there, so the icons probably do too, but it has to be confirmed by running the case. If it does not hold, the sheet really loses its stars on a rotation, which contradicts the comment on that case, and the sheet is then the thing to mend.

Both shop cases find the sheet with the same `filterIsInstance<RateReviewFragment>()` lookup and wait for it with the same condition. I move these two into shared functions that take the `ShopActivity`. Each case keeps its short local `sheet()`, and the recreation case still calls `controller.get()` on every lookup, because the activity is a new object after `recreate()`. Holding on to the first activity would make it inspect a sheet that is gone.

The expected words and hints sit in two small functions that split at three stars, mirroring the rule in the comment with literal texts, so they do not borrow anything from the sheet under test. No present check is dropped: the hint is still awaited, the close icons are still compared, and the four-star result is still asserted in the first case. The comments on the three cases need to say what is now covered, namely that fewer stars empty the icons above them, that the tapped stars carry over to the expanded sheet, and that the stars and the word both outlive a recreation.

@@ -34,8 +34,8 @@
 
     /**
      * The sheet's word fits the stars chosen: 'Not satisfied' for 1-3 stars, 'Satisfied' for 4-5. Each star tap
-     * rates the product, the later rating replacing the earlier, so the sheet keeps the last stars and Submit
-     * saves the review, which leaves the pending list.
+     * rates the product, the later rating replacing the earlier: fewer stars empty the icons above them. So the
+     * sheet keeps the last stars and Submit saves the review, which leaves the pending list.
      */
     @Test
     @Config(qualifiers = "w411dp-h2000dp")
@@ -51,12 +51,13 @@
         val word = sheet!!.findViewById<TextView>(R.id.tv_product_rate_star_message)
         // the comment field asks after the accepted rating
         val comment = sheet!!.findViewById<EditText>(R.id.text_field_multiline)
-        sheet!!.findViewById<View>(R.id.iv_three_stars).performClick()
-        LocalShop.idleUntil { word.text.toString() == "Not satisfied" && comment.hint?.toString() == "What could be better?" }
-        sheet!!.findViewById<View>(R.id.iv_four_stars).performClick()
-        LocalShop.idleUntil { word.text.toString() == "Satisfied" && comment.hint?.toString() == "What did you like?" }
-        val stars = listOf(R.id.iv_one_star, R.id.iv_two_stars, R.id.iv_three_stars, R.id.iv_four_stars, R.id.iv_five_stars)
-        assertEquals(listOf(true, true, true, true, false), stars.map { sheet!!.findViewById<View>(it).isSelected })
+        // every number of stars, up and down; each tap changes the word, so the wait sees this rating accepted
+        // and not the one before
+        for (stars in listOf(1, 5, 2, 4, 3, 4)) {
+            tapStars(sheet!!, stars)
+            LocalShop.idleUntil { word.text.toString() == wordFor(stars) && comment.hint?.toString() == questionFor(stars) }
+            assertShowsStars(stars, sheet!!)
+        }
         sheet!!.findViewById<EditText>(R.id.text_field).setText("Strong motor")
         comment.setText("Crushes ice in seconds.")
         LocalShop.tap(sheet!!, "Submit review")
@@ -66,7 +67,8 @@
     /**
      * The rating sheet that opens over the shop for a signed-in customer shows one close icon, collapsed as
      * expanded; the expanded sheet's closes it and tells the shop, so the sheet stays closed when the customer
-     * comes back to the shop.
+     * comes back to the shop. The stars tapped on the collapsed sheet stay filled on the expanded one, with the
+     * word that fits them.
      */
     @Test
     fun ratingSheetOverTheShopClosesOnItsCloseIcon() {
@@ -75,13 +77,14 @@
         AppSignIn.signIn()
         val controller = Robolectric.buildActivity(ShopActivity::class.java).setup()
         val shop = controller.get()
-        fun sheet() = shop.supportFragmentManager.fragments.filterIsInstance<RateReviewFragment>().firstOrNull()
-        LocalShop.idleUntil { sheet()?.dialog?.isShowing == true && LocalShop.shows(sheet()!!.requireView(), "How would you rate this product?") }
+        fun sheet() = ratingSheetOver(shop)
+        awaitRatingSheetOver(shop)
         val (expandedClose, close) = listOf(R.id.iv_pop_up_close, R.id.iv_close_notification).map { sheet()!!.requireView().findViewById<View>(it) }
         assertEquals(listOf(false, true), listOf(expandedClose.isShown, close.isShown))
         // a rating opens the whole sheet, whose toolbar holds the one close icon
-        sheet()!!.requireView().findViewById<View>(R.id.iv_four_stars).performClick()
+        tapStars(sheet()!!.requireView(), 4)
         LocalShop.idleUntil { expandedClose.isShown && !close.isShown }
+        assertShowsStars(4, sheet()!!.requireView())
         expandedClose.performClick()
         LocalShop.idleUntil { sheet() == null }
 
@@ -97,21 +100,62 @@
         assertNull(sheet())
     }
 
-    /** The rating sheet over the shop keeps its stars when the shop is recreated (a rotation), without a crash. */
+    /**
+     * The rating sheet over the shop keeps its stars and the word that fits them when the shop is recreated
+     * (a rotation), without a crash, and again when the rating changes between two recreations.
+     */
     @Test
     fun quickRatingSheetKeepsItsStarsWhenTheShopIsRecreated() {
         DeclaredProviders.install()
         assertTrue(runBlocking { TalleVikDependencies.fetchCountryConfigsUseCase.fetchCountryConfigs() })
         AppSignIn.signIn()
         val controller = Robolectric.buildActivity(ShopActivity::class.java).setup()
-        fun sheet() = controller.get().supportFragmentManager.fragments.filterIsInstance<RateReviewFragment>().firstOrNull()
-        LocalShop.idleUntil { sheet()?.dialog?.isShowing == true && LocalShop.shows(sheet()!!.requireView(), "How would you rate this product?") }
-        // four stars accepted, as the shop answers a star tap; none is sent, so the other cases find the shop as they expect
-        sheet()!!.viewModel.stateView.value = RateReviewState.RatingSuccessState(4)
-        LocalShop.idleUntil { sheet()!!.requireView().findViewById<View>(R.id.iv_pop_up_close).isShown }
-        controller.recreate()
-        LocalShop.idleUntil { sheet()?.dialog?.isShowing == true }
-        assertEquals("Satisfied", sheet()!!.requireView().findViewById<TextView>(R.id.tv_product_rate_star_message).text.toString())
+        // the shop is another activity after each recreation
+        fun sheet() = ratingSheetOver(controller.get())
+        awaitRatingSheetOver(controller.get())
+        for (stars in listOf(4, 2)) {
+            // the stars accepted, as the shop answers a star tap; none is sent, so the other cases find the shop as they expect
+            sheet()!!.viewModel.stateView.value = RateReviewState.RatingSuccessState(stars)
+            LocalShop.idleUntil {
+                val view = sheet()!!.requireView()
+                view.findViewById<View>(R.id.iv_pop_up_close).isShown && wordOn(view) == wordFor(stars)
+            }
+            assertShowsStars(stars, sheet()!!.requireView())
+            controller.recreate()
+            LocalShop.idleUntil { sheet()?.dialog?.isShowing == true }
+            assertShowsStars(stars, sheet()!!.requireView())
+        }
+    }
+
+    /** The icons of one to five stars, in order. */
+    private val starIcons = listOf(R.id.iv_one_star, R.id.iv_two_stars, R.id.iv_three_stars, R.id.iv_four_stars, R.id.iv_five_stars)
+
+    private fun wordFor(stars: Int) = if (stars <= 3) "Not satisfied" else "Satisfied"
+
+    /** What the comment field asks after the accepted rating. */
+    private fun questionFor(stars: Int) = if (stars <= 3) "What could be better?" else "What did you like?"
+
+    private fun wordOn(sheet: View) = sheet.findViewById<TextView>(R.id.tv_product_rate_star_message).text.toString()
+
+    private fun tapStars(sheet: View, stars: Int) {
+        sheet.findViewById<View>(starIcons[stars - 1]).performClick()
+    }
+
+    /** The sheet fills the icons up to [stars] and no other, and says the word that fits them. */
+    private fun assertShowsStars(stars: Int, sheet: View) {
+        val filled = starIcons.map { sheet.findViewById<View>(it).isSelected }
+        assertEquals("icons filled for $stars stars", starIcons.indices.map { it < stars }, filled)
+        assertEquals("word for $stars stars", wordFor(stars), wordOn(sheet))
+    }
+
+    /** The rating sheet over [shop], null while none is open. */
+    private fun ratingSheetOver(shop: ShopActivity) =
+        shop.supportFragmentManager.fragments.filterIsInstance<RateReviewFragment>().firstOrNull()
+
+    private fun awaitRatingSheetOver(shop: ShopActivity) {
+        LocalShop.idleUntil {
+            ratingSheetOver(shop)?.let { it.dialog?.isShowing == true && LocalShop.shows(it.requireView(), "How would you rate this product?") } == true
+        }
     }
 
     companion object {
